A wizard step can only be cancelled by closing the window from its title bar. There is no Cancel button, Escape does nothing, and Enter does not press the forward button. Users expect all three in a modal wizard, and a title-bar close is easy to miss.

Each step should offer a visible Cancel button, let Escape cancel, and let Enter act as Next or Finish while still respecting the step's own validation. Cancelling must look to callers exactly like closing the window does today. A step shown again should not keep reporting an earlier cancel.

Today every step built on MWizardStep has exactly three exits. Back clears next and hides. The forward button asks isOk and, if it agrees, sets next and hides. The window listener's windowClosing sets close true and next false, and JDialog's default hide-on-close then returns control to the modal caller. Callers read isNext and isClose once setVisible returns, so a cancel of the whole wizard is only reachable through the title bar's close control. The class comment and the header comment both describe that as the only way close becomes true.

That is the gap. The button row that initComponents lays out holds only Back and the forward button, so nothing on the dialog's own surface lets the user abandon the wizard. The keyboard offers nothing either: no Escape binding is registered, and no default button is set, so Enter in the step does nothing unless a field handles it itself. The two known subclasses both go through initComponents, one with "Next" and one with "Finish", so whatever I add there reaches both steps without touching them.

I want one cancel path that all three triggers share: the Cancel button, Escape, and the existing title-bar close. The outcome must be the one callers already understand, close true and next false, so no caller has to learn a new state. I add a protected method, cancelWizard, that sets close, clears next and hides the dialog. The button's listener and the Escape action both call it. I give it that longer name rather than plain cancel because subclasses are free to have their own helper methods, and a short common name is more likely to collide with one of them.

I leave the window listener as it is rather than routing it through cancelWizard. On windowClosing the dialog is already about to hide through its default close operation, and the listener already sets the two flags the same way. Calling setVisible(false) from inside windowClosing would be harmless, but it adds nothing. Keeping that listener untouched means the title-bar path behaves exactly as it does now.

For Escape I register a binding on the dialog's root pane in the constructor, using the WHEN_IN_FOCUSED_WINDOW input map and an action map entry. The root pane exists as soon as the JDialog constructor has run, so registering there works even before initComponents builds the content. I considered a key listener on the content pane instead, but key listeners only fire for the focused component, and focus usually sits inside the subclass's input panel. The window-level input map is the standard Swing way to catch a key anywhere in the dialog.

Bindings on the focused component and its ancestors are consulted before the window-level map. So a component that uses Escape itself, such as an open combo box popup or a table cell being edited, probably still gets it first, as long as its own action is enabled at that moment. Those components' cancel actions are probably disabled when there is no popup or edit in progress, in which case the key falls through to the wizard cancel. I would still confirm that against the subclasses' tables in a manual check.

For Enter I make the forward button the root pane's default button. That is enough, because the default button fires its action listeners, and the only listener on nextButton is the one that consults isOk. So Enter cannot slip past a subclass's validation. One subclass overrides isOk, and with this change pressing Enter on a bad input shows that subclass's warning and leaves the dialog open, exactly as clicking Finish or Next would. A text field with its own action listener keeps Enter for itself, which is the normal Swing contract and is fine here.

A second, smaller weakness sits next to the existing comment on the Back listener. That comment says next is cleared so a reused step does not report an earlier forward press. close has no matching reset, though. Once a step is closed from the title bar, close stays true through every later Back or forward press, because neither listener touches it. With Cancel and Escape making that state far easier to reach, the gap matters more. So Back and the forward button now also clear close, which makes every exit leave a consistent pair of flags. For the forward button that happens only inside the isOk branch. A refused forward press still changes nothing, as the existing comment promises.

The layout change stays inside the existing button row. The horizontal sequential group becomes Cancel, an unrelated gap, Back, an unrelated gap, the forward button, then the existing 32-pixel gap. The trailing alignment of the parallel group keeps the whole row on the right edge. linkSize now covers all three buttons so they share the widest width, and the baseline group in the vertical layout gains the Cancel button. The 500-pixel preferred widths of the panels are unchanged. A third button of roughly "Finish" width plus one more gap still fits comfortably inside them, so the constructor's 500x600 size comment stays true.

Two worked examples. Take the first step open with a valid region file and the user presses Escape. Under the present lines nothing happens, because no binding exists; the dialog stays up and both flags stay false. Under the new lines the root pane action calls cancelWizard, so close becomes true and next false, the dialog hides, and the modal caller's setVisible returns. That is the same result a title-bar close gives today. Now take the same step where the user first closes the window, the caller shows the step again, and the user presses Next with input that isOk accepts. Today next is true and close is still true from before, a contradictory pair. With the change next is true and close false.

Several comments become false and have to be mended. The header comment lists the Back button, the forward button and the window listener as the things that report through the flags, so it now names Cancel and Escape too, and says Enter presses the forward button. The class Javadoc says isClose is true once the window was closed from its title bar, and that becomes "cancelled by Cancel, Escape or the title bar". The Back listener's comment now covers clearing close as well as next. The constructor's comment about closing counting as a cancel gains a pointer to the new paths.

The new code needs four imports: KeyEvent for the Escape key code, and AbstractAction, JRootPane and KeyStroke from Swing. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. The anonymous AbstractAction gets its own serialVersionUID, matching the class's own declaration, since actions are serializable.

Nothing a caller relies on changes shape. isNext, setNext, isClose, setClose, isOk and the initComponents signature stay exactly as they are. So both subclasses' calls to initComponents, with "Region File"/"Next" and "Data Input"/"Finish", compile and lay out as before, now with a Cancel button in the row. Back's text, the forward button's text and the header label are untouched.

A test should pin down several things. Clicking Cancel and firing the root pane's Escape action each leave close true, next false and the dialog hidden. Clicking the default button with an isOk override returning false leaves the dialog visible and both flags unchanged. A step that was cancelled and then left forward reports next true and close false. Back after a cancel reports both false. I would also check that getRootPane().getDefaultButton() is the forward button once initComponents has run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared frame for each wizard step: a subclass calls this constructor, then
  * initComponents with its own input panel, input title, preview component and forward-button
- * label, and may override isOk to hold the user on the step. The forward button calls isOk, and
- * the Back button, the forward button and the window listener all report through the next and
- * close flags. A caller shows the modal dialog, then reads those flags once setVisible returns.
+ * label, and may override isOk to hold the user on the step. The forward button, which Enter also
+ * presses, calls isOk, and the Back button, the forward button, the Cancel button, the Escape key
+ * and the window listener all report through the next and close flags. A caller shows the modal
+ * dialog, then reads those flags once setVisible returns.
  */
 package com.lanvaro.frames;
 
@@ -14,9 +15,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -24,15 +27,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 /**
  * One modal step of the region-project wizard, laid out like MDataInputPreview: the import header,
- * the step's input panel, its preview, then Back and the forward button. After it hides, isNext()
- * is true when the forward button was pressed, and isClose() once the window was closed from its
- * title bar; otherwise Back was pressed.
+ * the step's input panel, its preview, then Cancel, Back and the forward button. After it hides,
+ * isNext() is true when the forward button was pressed, and isClose() once the wizard was
+ * cancelled with the Cancel button, the Escape key or the window's title bar; otherwise Back was
+ * pressed.
  */
 public abstract class MWizardStep extends javax.swing.JDialog {
 
@@ -60,7 +66,8 @@
 		// The 500x600 size matches the preferred widths and the 100 + 300 + 200 preferred heights
 		// used in initComponents.
 		this.setSize(new java.awt.Dimension(500, 600));
-		// Closing the window counts as a cancel of the whole wizard.
+		// Closing the window counts as a cancel of the whole wizard, like the Cancel button and
+		// the Escape key.
 		this.addWindowListener(new WindowAdapter() {
 			// JDialog hides on close by default, so a modal caller's setVisible returns with close
 			// true and next false.
@@ -69,6 +76,18 @@
 				setNext(false);
 			}
 		});
+		// Escape anywhere in the dialog cancels the wizard. Components that use Escape themselves,
+		// such as an open combo box popup, see the key first.
+		JRootPane root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+		root.getActionMap().put("cancelWizard", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelWizard();
+			}
+		});
 	}
 
 	/**
@@ -76,6 +95,16 @@
 	 */
 	protected boolean isOk() {
 		return true;
+	}
+
+	/**
+	 * Cancels the whole wizard from this step: once setVisible returns, the caller sees close true
+	 * and next false, the same outcome as closing the window from its title bar.
+	 */
+	protected void cancelWizard() {
+		setClose(true);
+		setNext(false);
+		setVisible(false);
 	}
 
 	/**
@@ -84,6 +113,7 @@
 	 * the input border and the forward button.
 	 */
 	protected void initComponents(JComponent input, String inputTitle, JComponent preview, String nextText) {
+		JButton cancelButton = new JButton("Cancel");
 		JButton backButton = new JButton("Back");
 		JButton nextButton = new JButton(nextText);
 		JPanel jPanel1 = new JPanel();
@@ -93,23 +123,33 @@
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
 				new Font("Arial", 1, 12), new java.awt.Color(0, 0, 204)));
 
-		// Clearing next keeps a reused step from reporting an earlier forward press.
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelWizard();
+			}
+		});
+		// Clearing next and close keeps a reused step from reporting an earlier forward press or
+		// cancel.
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				setClose(false);
 				setNext(false);
 				setVisible(false);
 			}
 		});
-		// When isOk refuses, the dialog stays visible and next is left unchanged, so the step
-		// cannot be left forward with bad input.
+		// When isOk refuses, the dialog stays visible and both flags are left unchanged, so the
+		// step cannot be left forward with bad input.
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (isOk()) {
+					setClose(false);
 					setNext(true);
 					setVisible(false);
 				}
 			}
 		});
+		// Enter presses the forward button, so it goes through isOk like a click does.
+		getRootPane().setDefaultButton(nextButton);
 
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		jLabel1.setFont(new Font("Arial", 0, 20));
@@ -142,11 +182,15 @@
 				.addComponent(input, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
 				.addComponent(preview, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup()
+						.addComponent(cancelButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(backButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(nextButton).addGap(32, 32, 32)));
-		// Gives both buttons the width of the wider one, so "Next" and "Finish" match "Back".
-		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { backButton, nextButton });
+		// Gives all three buttons the width of the widest, so "Next" and "Finish" match "Back"
+		// and "Cancel".
+		layout.linkSize(SwingConstants.HORIZONTAL,
+				new Component[] { cancelButton, backButton, nextButton });
 		// All three panels may grow vertically past their preferred 100, 300 and 200 pixels. The
 		// buttons share a baseline, and the gap below them is at least 5 pixels.
 		layout.setVerticalGroup(layout.createSequentialGroup()
@@ -157,7 +201,8 @@
 				.addComponent(preview, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(backButton).addComponent(nextButton))
+						.addComponent(cancelButton).addComponent(backButton)
+						.addComponent(nextButton))
 				.addContainerGap(5, Short.MAX_VALUE));
 	}
 
